When a bookings load fails, we lose too much. Errors that don't come from the network layer reach subscribers as an empty error with no cause. If saving a member's reloaded list fails, their previously stored bookings are already gone. A failed collected-date lookup throws away a good server response, and a failed single-booking load never announces its failure on the bus.

Failed loads should keep their cause, say which booking could not be mapped, leave the member's stored bookings in place where possible, survive collected-date problems, and report single-booking failures. Successful loads should behave as today.

I start from what a subscriber gets when a list load goes wrong. toLoadErrorSingle creates a blank VolleyError and only swaps in the real throwable if it already is a VolleyError. Anything else, such as a mapping bug or a database failure, is dropped at that point. The subscriber sees a BookingsLoadError around an error with no message and no cause, which looks the same whatever went wrong.

The second problem is worse because it costs data. mapAndStoreBookings deletes the member's rows as soon as it has read the old ones, then flags the new bookings, then calls storeBookings. If storeBookings throws, the delete has already happened. The error path then reads the stored bookings to send along with the error, and for that member there is probably nothing left to read.

Take loyalty number M1 with one stored booking, B1, and a reload whose store call throws an IllegalStateException saying "disk full". Under the present lines B1 is deleted, the exception escapes, and toLoadErrorSingle builds a BookingsLoadError with an empty VolleyError and, most likely, an empty list. With the new lines B1 is written back before the exception continues, the VolleyError has that exception as its cause, and the list read afterwards should contain B1 again.

The obvious alternative is to store first and delete afterwards, but a delete by loyalty number would take the freshly stored rows with it. A database transaction would be the cleanest answer, yet I know of no transaction call on the storage interface that I could rely on here. What I do have is oldBookings, already read before the delete. Filtering it with the same MemberBookingPredicate used for member reads gives me a snapshot to put back.

I also move the delete to after the flagging. Both flagging passes work on lists already in memory, so their results should not depend on whether the rows are still in storage. The gain is that an exception while flagging now happens before anything is deleted. With a null loyalty number nothing is deleted today, and that stays so: the new list is stored on top and no restore is attempted.

Restoring can fail too, particularly if the database itself is the problem. In that case the first exception is the one worth reporting, so I attach the restore failure to it as suppressed and rethrow the first. Java refuses to let an exception suppress itself, and a test double may well throw the same instance twice, so that case needs a check. I clear the cache after the restore as well, since the failure may come after some new bookings were cached.

The restore is not a perfect rollback. If the store call wrote some of the new rows before failing, rows with ids the member did not have before may remain next to the old ones. I accept that, because the timeout is started only after the replacement succeeds, so a failed load does not mark the data as fresh. Whether writing an existing id overwrites it cleanly still has to be checked in the storage class, though the existing comment about storing on top of existing rows suggests it does.

For mapping failures I want the message to say which booking was at fault. At present the loop calls mMappingService.mapBooking directly, so a NullPointerException from one entity says nothing about which one. If entity B7 is the bad one, today's subscriber gets a VolleyError with a null message and a null cause. Afterwards the cause is an IllegalStateException reading "Could not map booking B7", with the NullPointerException beneath it.

I considered skipping the unmappable booking and keeping the rest. I decide against it, because the member's rows are replaced by the new list, so a skipped booking would silently vanish from the phone. Failing the load with a clear name is the safer outcome. mapAndStoreBooking gets the same treatment, which means a single-booking caller sees the wrapping exception instead of the raw one.

Collected dates are a different case. tryLoadMissingCollectedDates asks a separate service for a date and purges its record once a date is found, and an exception from either step currently abandons the whole response. The bookings are valid without the date, so I catch per booking, log, and carry on. If the purge fails after a date was found, the date stays on the booking. I catch Exception there because the method declares SQLException and runtime failures are just as possible.

mapAndStoreBooking asks the same service, so it should tolerate the same failure; there the booking simply keeps the date it was mapped with. The public mapAndStoreBookings keeps its throws clause even though its helper drops one, so any caller that catches SQLException still compiles. The existing test that calls it for M1 and then expects the stored booking to be flagged goes through the success path, which ends with the same stored and flagged rows.

The fallback read in toLoadErrorSingle needs care of its own. If reading storage throws there, the exception escapes from the onErrorResumeNext function, and subscribers get something other than a BookingsLoadError. I fall back to an empty list and attach the read failure to the load error as suppressed. One visible consequence of wrapping is that a non-network error now has a message, namely the cause's description, where it used to be null.

getSingleBooking posts Started and then nothing, even when the request fails, so a listener showing progress has no signal to stop. I add a FailedBadData notification with the same start time and null bookings, as the list load does. I leave success alone: a Finished notification carries a list of bookings, and sending a one-element list could mislead a listener that treats it as the full set.

Tests should pin the failures one by one. A store that throws once after the delete should leave B1 in storage and surface the original exception as the cause. A mapper that throws should yield a message containing the booking id. A collection service that throws for one of two bookings should still leave both stored, and a failing single load should post exactly one FailedBadData after Started. A genuine VolleyError must still arrive as the same instance.

@@ -228,7 +228,7 @@
 
         List<Booking> bookings = new ArrayList<>();
         for (BookingEntity bookingEntity : (List<BookingEntity>) bookingEntities) {
-            bookings.add(mMappingService.mapBooking(bookingEntity));
+            bookings.add(mapBookingEntity(bookingEntity));
         }
 
         // Fills collected dates before the storage reads below, so storeBookings writes the
@@ -239,11 +239,8 @@
         // delete may remove the very records that carry the updated flag or the old session.
         List<String> updatedBookings = mBookingStorage.getUpdatedBookingIds();
         List<Booking> oldBookings = mBookingStorage.loadBookings();
-        // With a null loyalty number nothing is deleted, and the new rows are stored on top of the
-        // existing ones.
-        if (loyaltyNumber != null) {
-            deleteMemberBookings(loyaltyNumber);
-        }
+        // The delete itself waits until the new bookings are flagged, so a failure before that
+        // point leaves the stored rows as they were.
 
         for (Booking booking : bookings) {
             if (updatedBookings.contains(booking.vistaBookingId)) {
@@ -254,7 +251,7 @@
         // what remains in storage, so a booking can be flagged by either pass, and neither pass
         // clears a flag.
         markBookingsWithMovedSessions(bookings, oldBookings);
-        storeBookings(bookings);
+        replaceStoredBookings(loyaltyNumber, bookings, oldBookings);
 
         // Restarting the timeout here is what makes later getBookings calls with allowCache serve
         // stored data.
@@ -267,15 +264,80 @@
 
     /**
      * Only bookings with no collected date are looked up. Once a date is found, the separate
-     * collection-status record for that booking is purged.
-     */
-    private void tryLoadMissingCollectedDates(final List<Booking> bookings) throws SQLException {
+     * collection-status record for that booking is purged. A failure in either step is logged and
+     * does not stop the load, because the bookings are still good without the date.
+     */
+    private void tryLoadMissingCollectedDates(final List<Booking> bookings) {
         for (Booking booking : bookings) {
             if (booking.collectedDate == null) {
-                booking.collectedDate = mBookingCollectionService.getCollectedDate(booking);
-                if (booking.collectedDate != null) {
-                    mBookingCollectionService.purgeBookingCollectionStatus(booking);
+                try {
+                    booking.collectedDate = mBookingCollectionService.getCollectedDate(booking);
+                    if (booking.collectedDate != null) {
+                        mBookingCollectionService.purgeBookingCollectionStatus(booking);
+                    }
+                } catch (Exception e) {
+                    logCollectionStatusFailure(booking, e);
                 }
+            }
+        }
+    }
+
+    private void logCollectionStatusFailure(final Booking booking, final Exception e) {
+        Logger.debug.log("Collection status failed for booking %s", booking.vistaBookingId + ": " + e);
+    }
+
+    /**
+     * Maps one entity. When the mapping fails, the exception names the booking, so a bad entity can
+     * be found among the others in the same response.
+     */
+    private Booking mapBookingEntity(final BookingEntity bookingEntity) {
+        try {
+            return mMappingService.mapBooking(bookingEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map booking "
+                    + (bookingEntity == null ? null : bookingEntity.getBookingId()), e);
+        }
+    }
+
+    /**
+     * Deletes the member's rows and stores the new bookings in their place. If that fails part way,
+     * the member's old rows are put back before the exception continues to the caller.
+     */
+    private void replaceStoredBookings(final String loyaltyNumber,
+                                       final List<Booking> bookings,
+                                       final List<Booking> oldBookings) {
+        // With a null loyalty number nothing is deleted, and the new rows are stored on top of the
+        // existing ones, so there is nothing to put back.
+        if (loyaltyNumber == null) {
+            storeBookings(bookings);
+            return;
+        }
+
+        // Copied before the delete, so the snapshot does not depend on what happens to storage.
+        final List<Booking> oldMemberBookings = new ArrayList<Booking>(Collections2.filter(oldBookings,
+                new MemberBookingPredicate(loyaltyNumber)));
+        try {
+            deleteMemberBookings(loyaltyNumber);
+            storeBookings(bookings);
+        } catch (RuntimeException e) {
+            restoreMemberBookings(oldMemberBookings, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Never throws a storage failure of its own. It is attached to the given cause instead, which
+     * is the failure worth reporting.
+     */
+    private void restoreMemberBookings(final List<Booking> oldMemberBookings, final RuntimeException cause) {
+        try {
+            mBookingStorage.store(oldMemberBookings);
+            // Some of the new bookings may have been cached before the failure.
+            clearCache();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -294,16 +356,27 @@
 
 
     /**
-     * Any throwable that is not a VolleyError is replaced by a new empty VolleyError. The stored
+     * Any throwable that is not a VolleyError becomes the cause of a new VolleyError. The stored
      * bookings for the member travel inside BookingsLoadError, so subscribers still receive data
-     * on failure.
+     * on failure. If they cannot be read either, the list is empty and the read failure is
+     * attached to the error as suppressed.
      */
     public SingleSource toLoadErrorSingle(final String loyaltyNumber, final Throwable throwable) {
-        VolleyError error = new VolleyError();
+        final VolleyError error;
         if (throwable instanceof VolleyError) {
             error = (VolleyError) throwable;
-        }
-        BookingsLoadError t = new BookingsLoadError(error, getBookingsFromCache(loyaltyNumber));
+        } else {
+            error = new VolleyError(throwable);
+        }
+
+        List<Booking> storedBookings;
+        try {
+            storedBookings = getBookingsFromCache(loyaltyNumber);
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+            storedBookings = new ArrayList<>();
+        }
+        BookingsLoadError t = new BookingsLoadError(error, storedBookings);
         return new SingleError<>(Functions.justCallable(t));
     }
 
@@ -381,10 +454,14 @@
     public Booking mapAndStoreBooking(final BookingEntity bookingEntity) {
         Logger.debug.log("Got %s bookings", bookingEntity.getBookingId());
 
-        Booking booking = mMappingService.mapBooking(bookingEntity);
+        Booking booking = mapBookingEntity(bookingEntity);
         // Unlike tryLoadMissingCollectedDates, this overwrites the collected date from the service
-        // unconditionally and does not purge the collection status.
-        booking.collectedDate = mBookingCollectionService.getCollectedDate(booking);
+        // whenever the lookup succeeds, and does not purge the collection status.
+        try {
+            booking.collectedDate = mBookingCollectionService.getCollectedDate(booking);
+        } catch (RuntimeException e) {
+            logCollectionStatusFailure(booking, e);
+        }
 
         // The return value of storeBooking is ignored. A booking that storeBooking skips as
         // corrupted is still returned here, and the timeout still starts.
@@ -403,7 +480,7 @@
                                             final String loyaltyNumber) {
         final long startTime = Now.get().getMillis();
         // The cache-hit path returns without posting a Finished notification. The API path posts
-        // nothing more either.
+        // FailedBadData when the load fails, and nothing more when it succeeds.
         postGetBookingsNotification(TaskSuccessState.Started, null, startTime);
 
         if (allowCache) {
@@ -419,7 +496,10 @@
         return UserSessionManagerKt.sendWithUserSessionIdRetry(userSessionManager, userSessionToken -> {
             GetSingleBookingRequest request = new GetSingleBookingRequest(userSessionToken.getUserSessionId(), lastName);
             return mMobileApi.getSingleBooking(bookingId, request);
-        }).map(this::mapAndStoreBooking);
+        })
+                .map(this::mapAndStoreBooking)
+                .doOnError(throwable ->
+                        postGetBookingsNotification(TaskSuccessState.FailedBadData, null, startTime));
     }
 
     @Override
